Once a spoofing session starts, the only control in its notification is "Revert now", which ends it for good. Holding the fake position for a while, or halting a track partway through, means stopping and sending the whole config again, and the track and the time limit begin from zero. The notification should also offer a Pause button that freezes the session where it stands, and then a Resume button that carries on from that point. Paused time should not count against the duration, and a paused session should not hold the CPU awake.

Today the service has two states. Either a session is running, with providers registered, a wake lock held and tickRunnable reposting itself on the main-thread handler, or nothing is running. The only intents that move between those states are START and STOP. STOP goes through stopSpoofing, which removes the test providers, drops the wake lock, reports onExpired with reason "panic" to Dart and leaves the foreground. A user who only wants to hold the current fix for a while has no choice but to end the session.

The ticker measures progress as SystemClock.elapsedRealtime() minus service.startTimeMs. It expires the session when that reaches durationMs, and it picks the track position from the same elapsed value. So a pause that only stopped the handler would not be enough. The clock would keep running underneath, and on resume the track would jump ahead and the time left would shrink by the paused span. The cleanest fix is to leave the ticker alone and move startTimeMs forward by the length of the pause when the session resumes. Elapsed then comes out the same as at the moment of the pause, so both the playback position and the expiry check carry on where they left off. endTimeMs, which ChannelHandler reads, moves by the same amount, but only when it is positive, because 0 means the session has no limit and has to stay 0.

Take one example. The session starts at elapsed-realtime 10000 with durationMs 60000, so endTimeMs is 70000. A pause at 40000 gives an elapsed time of 30000 and 30000 ms left. The remaining-time code turns that into 30 s, so the text reads "Paused at <lat>, <lng> · 30s left". A resume at 100000 gives pausedFor 60000, which moves startTimeMs to 70000 and endTimeMs to 130000. The first tick after the resume sees an elapsed time of 30000 again, not 90000. Under the present code the ticker would already have expired this session at 70000 and reported it. With no duration, endTimeMs stays 0 and only startTimeMs moves, which still matters for track playback.

While the session is paused nothing needs the CPU, so pausing also releases the wake lock, and resuming takes a fresh one. The wake lock setup in onStartCommand is a block of about ten lines: it releases any old lock, builds a partial lock, turns off reference counting and acquires it with the six-hour timeout. I move that block into a small helper and call it from both places, and I keep the existing comments on it. A side effect is that the six-hour timeout starts again from the resume, which seems right: a session resumed after a long pause should not lose its lock early because of time spent paused.

The test providers stay registered during the pause. I keep them because keeping the current position is the whole point of pausing, and their last location stays in place. Removing them and adding them back would bring the NO_PROVIDERS and NOT_MOCK_APP error paths into the resume, which a pause has no need for. isSpoofing also stays true while paused. The session still exists and a STOP from the tile or the notification has to tear it down the same way, so the quick-settings tile keeps showing as active. I say this in the field's comment.

The notification needs to show the paused state and offer the opposite action. buildNotification is called by the ticker with (remaining, fix), so its signature stays as it is and it reads the pause state from a new instance field instead. While paused, the text begins with "Paused at " instead of "Spoofing ", and the remaining-time suffix keeps the same format. The new action gets its own PendingIntent with request code 2. That keeps it apart from the stop action's code 1 and the launch intent's code 0. Its intent action is RESUME while paused and PAUSE otherwise, and its label matches. For the icon I reuse the existing ic_stat_mock drawable, because I should not assume any other drawable exists.

There is one awkward detail. When the user pauses, the service has to post the paused notification itself, because no tick will run to do it. It has to show a position, but in playback mode the service never stores the fix the ticker computed, since the ticker passes it straight into buildNotification. So buildNotification remembers the last non-null fix it was given. Each tick calls it, so that field always holds what the notification last displayed, and pauseSpoofing passes it back in. A session whose fix was always null still shows the ellipsis, the same as today. START clears the field before building its first notification, so a fix from an earlier session does not leak into the new one.

Both new intents go through the same switch as STOP. A PAUSE or RESUME can arrive when no session is running: a stale notification tapped after the session ended, or a PendingIntent that starts a fresh service instance. In that case isSpoofing is false, and the handler calls stopSelf so that a service started only for that intent does not stay around with nothing to do. A PAUSE while already paused, or a RESUME while running, does nothing, so a double tap cannot shift startTimeMs twice or stack up wake locks. Intents and ticks all run on the main thread, which means removeCallbacks in the pause cannot race with a tick that is already running.

Resetting the state in the other paths matters. stopSpoofing clears the paused flag and pausedAtMs. A later START in the same service instance then starts unpaused, and a STOP while paused needs nothing extra: the ticker is already removed, and releaseWakeLock safely handles a lock that is already null. START also clears the pause state at the top, before the foreground notification is built. Otherwise a START arriving while paused would show "Paused at" in its first notification even though ticks are about to run. The rest of START's ordering stays as it was: providers, then the wake lock, then removeCallbacks and post, so a repeated START still runs only one tick chain.

I considered keeping the wake lock during the pause so the code stays shorter. But a pause can last a long time, and holding a partial wake lock with no work to do is exactly the battery cost the lock's comments are careful about. I also considered telling Dart about the pause through the method channel. I leave that out, because it would add a new message to the channel protocol, and the Dart side would have to handle it as well. One probable consequence is that a Dart countdown based on endTimeMs keeps counting down during the pause and then jumps forward on resume, when endTimeMs moves. That is worth checking on the Dart side later.

Duration expiry cannot fire during a pause, because the ticker is not running and expiry happens only inside it. That is intended. If the user then stops from the notification, stopSpoofing still reports "panic" as before. If the session is never resumed, it stays paused until a STOP arrives or the system destroys the service. Through onDestroy, teardown works the same whether paused or not.

A test should pin down a few things. A pause followed by a resume after a known gap moves startTimeMs by exactly that gap. endTimeMs moves by the same gap when it is positive and stays 0 otherwise. A second pause, or a resume without a pause, changes nothing. The wake lock is released on pause and held again after resume. The notification text begins with "Paused at " and offers the "Resume" action while paused, and shows "Spoofing " with "Pause" otherwise. STOP while paused leaves the paused flag false.

@@ -59,6 +59,7 @@
 public final class MockLocationService extends Service {
     /**
      * Set true only after providers and the wake lock are in place; PanicTileService reads it.
+     * Stays true while a session is paused, since the session and its providers still exist.
      */
     public static volatile boolean isSpoofing = false;
     /**
@@ -94,6 +95,15 @@
     public long startTimeMs = 0;
     public double jitterMeters = 0.0;
     /**
+     * True while a session is paused from the notification: ticks stop and the wake lock is
+     * released, but the test providers stay registered with their last location.
+     */
+    public boolean paused = false;
+    /** The elapsed-realtime ms at which the current pause began; 0 when not paused. */
+    public long pausedAtMs = 0;
+    /** The last non-null fix passed to buildNotification, shown again while paused. */
+    public FixParams lastFix;
+    /**
      * One runnable instance, so removeCallbacks can cancel a tick already posted.
      */
     public final MockLocationTicker tickRunnable = new MockLocationTicker(0, this);
@@ -110,7 +120,8 @@
      * Text shows the position to five decimals and, when remainingMs is positive, the time left.
      * Example: 125000 ms gives 125 s, i.e. 2 minutes and 5 seconds, shown as "2m 5s left"; 45000
      * ms drops the minutes part and shows "45s left". A null fix shows an ellipsis, and zero or
-     * less shows no time.
+     * less shows no time. While paused the text starts with "Paused at " instead of "Spoofing ",
+     * and the second action offers to resume instead of to pause.
      */
     public final Notification buildNotification(long remainingMs, FixParams fixParams) {
         String text;
@@ -128,9 +139,12 @@
         }
         if (fixParams != null) {
             position = String.format("%.5f, %.5f", fixParams.lat, fixParams.lng);
+            // Remembered so a pause can show the position the ticker last displayed.
+            this.lastFix = fixParams;
         } else {
             position = "\u2026";
         }
+        String prefix = this.paused ? "Paused at " : "Spoofing ";
         StringBuilder sb = new StringBuilder();
         if (remainingMs > 0) {
             long totalSeconds = remainingMs / 1000;
@@ -141,9 +155,9 @@
                 sb.append(minutes);
                 sb.append("m ");
             }
-            text = "Spoofing " + position + " \u00b7 " + sb.append(seconds).append("s").toString() + " left";
+            text = prefix + position + " \u00b7 " + sb.append(seconds).append("s").toString() + " left";
         } else {
-            text = "Spoofing ".concat(position);
+            text = prefix.concat(position);
         }
         NotificationBuilder nb = new NotificationBuilder(this, "mock_location_channel");
         nb.contentTitle = NotificationBuilder.limitCharSequenceLength("GPS Spoofer active");
@@ -155,6 +169,12 @@
         nb.contentIntent = activity;
         NotificationAction action = new NotificationAction(R.drawable.ic_panic, "Revert now", service);
         nb.actions.add(action);
+        Intent toggleIntent = new Intent(this, MockLocationService.class);
+        toggleIntent.setAction(this.paused ? "example.app.gps_spoofer.RESUME" : "example.app.gps_spoofer.PAUSE");
+        // Request code 2 keeps the pause toggle apart from the stop action and the launch intent.
+        PendingIntent toggle = PendingIntent.getService(this, 2, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationAction toggleAction = new NotificationAction(R.drawable.ic_stat_mock, this.paused ? "Resume" : "Pause", toggle);
+        nb.actions.add(toggleAction);
         nb.priority = Notification.PRIORITY_LOW;
         return nb.build();
     }
@@ -179,6 +199,70 @@
         this.wakeLock = null;
     }
 
+    /**
+     * Drops any earlier lock and takes a new partial wake lock.
+     */
+    public final void acquireWakeLock() {
+        releaseWakeLock();
+        Object systemService = getSystemService("power");
+        PowerManager.WakeLock newWakeLock = ((PowerManager) systemService).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "gps_spoofer:mock");
+        // Not reference counted, so one release frees it however many times it was
+        // acquired.
+        newWakeLock.setReferenceCounted(false);
+        // Times out after 360 minutes, six hours, even if never released.
+        newWakeLock.acquire(360L * 60 * 1000);
+        this.wakeLock = newWakeLock;
+    }
+
+    /**
+     * Holds the current fix: ticks stop and the wake lock is released, but the test providers
+     * stay registered with their last location. Time spent paused does not count toward the
+     * duration. Does nothing when already paused.
+     */
+    public final void pauseSpoofing() {
+        if (!isSpoofing) {
+            // No session to pause, so a service started only for this intent stops again.
+            stopSelf();
+            return;
+        }
+        if (this.paused) {
+            return;
+        }
+        this.handler.removeCallbacks(this.tickRunnable);
+        releaseWakeLock();
+        this.paused = true;
+        this.pausedAtMs = SystemClock.elapsedRealtime();
+        long elapsed = this.pausedAtMs - this.startTimeMs;
+        long remaining = this.durationMs > 0 ? this.durationMs - elapsed : 0;
+        // No tick runs while paused, so the paused notification is posted here.
+        getSystemService(NotificationManager.class).notify(42, buildNotification(remaining, this.lastFix));
+    }
+
+    /**
+     * Continues a paused session where it stopped. Does nothing when not paused.
+     */
+    public final void resumeSpoofing() {
+        if (!isSpoofing) {
+            stopSelf();
+            return;
+        }
+        if (!this.paused) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - this.pausedAtMs;
+        // Shifting the start forward keeps elapsed time, and so the track position and the time
+        // left, where the pause left them. An endTimeMs of 0 means no limit and stays 0.
+        this.startTimeMs += pausedFor;
+        if (endTimeMs > 0) {
+            endTimeMs += pausedFor;
+        }
+        this.paused = false;
+        this.pausedAtMs = 0;
+        acquireWakeLock();
+        this.handler.removeCallbacks(this.tickRunnable);
+        this.handler.post(this.tickRunnable);
+    }
+
     public final void stopSpoofing(String reason) {
         // Cancelled first so no tick runs after the providers are removed.
         this.handler.removeCallbacks(this.tickRunnable);
@@ -192,6 +276,8 @@
         releaseWakeLock();
         isSpoofing = false;
         lastLocationTime = 0;
+        this.paused = false;
+        this.pausedAtMs = 0;
         Map<String, Object> arguments = Collections.singletonMap("reason", reason);
         try {
             MethodChannel methodChannel = channel;
@@ -255,6 +341,12 @@
                         stopSpoofing("panic");
                         // The system will not restart the service with a null intent.
                         return START_NOT_STICKY;
+                    case "example.app.gps_spoofer.PAUSE":
+                        pauseSpoofing();
+                        return START_NOT_STICKY;
+                    case "example.app.gps_spoofer.RESUME":
+                        resumeSpoofing();
+                        return START_NOT_STICKY;
                     case "example.app.gps_spoofer.START":
                         String config = intent.getStringExtra("config");
                         if (config == null) {
@@ -262,6 +354,10 @@
                             stopSelf();
                             return START_NOT_STICKY;
                         }
+                        // A new START always begins unpaused, with no fix from an earlier session.
+                        this.paused = false;
+                        this.pausedAtMs = 0;
+                        this.lastFix = null;
                         JSONObject json = new JSONObject(config);
                         this.mode = json.optString("mode", "static");
                         long interval = json.optLong("intervalMs", 1000);
@@ -388,15 +484,7 @@
                             return START_NOT_STICKY;
                         }
                         // Drops the lock of an earlier START before making a new one.
-                        releaseWakeLock();
-                        Object systemService = getSystemService("power");
-                        PowerManager.WakeLock newWakeLock = ((PowerManager) systemService).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "gps_spoofer:mock");
-                        // Not reference counted, so one release frees it however many times it was
-                        // acquired.
-                        newWakeLock.setReferenceCounted(false);
-                        // Times out after 360 minutes, six hours, even if never released.
-                        newWakeLock.acquire(360L * 60 * 1000);
-                        this.wakeLock = newWakeLock;
+                        acquireWakeLock();
                         isSpoofing = true;
                         this.startTimeMs = SystemClock.elapsedRealtime();
                         // Example: start 10000 ms and duration 60000 ms give endTimeMs 70000; no
